When the user confirms the upgrade dialog and AccountProvider is registered but its construction or init fails, the call ends in a NullPointerException saying the provider was not found and to check @Provider. That is misleading, and the real error is only printed. The exception should stay a NullPointerException, but state that creation or init failed and carry the real error as its cause. No failed init may leave a half-initialised provider registered. The message for an unregistered provider stays unchanged.

The provider lookup treats two different situations as one. If providerClassMap has no entry for AccountProvider, the expression is null and the elvis branch throws "not found provider impl : AccountProvider , please check @Provider", which is correct. If an entry exists but newInstance, the cast or init throws, each catch block prints the stack trace and also yields null, so the same exception is thrown. Its advice is then wrong, because the registration is fine, and it has no cause. Whoever reads the crash has to find the printed trace separately.

The catch blocks also disagree about cleanup. The instance is put into ProviderManager.providers before init runs, and only the general Exception branch takes it out again. The branches for InstantiationException and IllegalAccessException were evidently meant for newInstance, but they enclose init as well. If init uses reflection itself and lets one of these two exceptions escape, the uninitialised instance stays in the map. The next call finds it through the first lookup and goes on to toVipPage with it.

Two examples show the difference. Suppose init throws IllegalStateException("no context"). Today the caller gets a NullPointerException with the "not found" text and a null cause; afterwards it gets a NullPointerException reading "failed to create or init provider impl : AccountProvider", whose cause is that IllegalStateException. Now suppose init throws IllegalAccessException. Today the first call fails with the "not found" text, and a second call silently uses the stored instance. Afterwards the first call fails with the new text and the map entry is removed, so a second call builds a new instance and runs init again.

I move creation into a private function, createAccountProvider, which either returns a ready provider or throws. The alternative is to keep the nulls and record the exception in a local variable for the elvis branch to inspect, but then null still has two meanings and the reader has to trace which one applies. With a function that throws, null at the elvis can only mean that no class is registered, so that line and its message stay as they are. One catch of Exception replaces the three, since they all need the same handling.

I keep NullPointerException as the type because a caller may already catch it, although I would have to check whether any does. It has no constructor that takes a cause, so I attach the error with initCause. I also keep printStackTrace, so the existing output does not disappear. The instance is still stored before init, because init may look up the same provider, and changing that order would be a separate decision. Creation still runs inside the block that holds the lock on ProviderManager, and an exception leaving that block releases the lock. An Error, as opposed to an Exception, still passes through uncaught, as it does now.

A test should register a provider class whose init throws, confirm the dialog, and check the exception's type, message and cause, and that the map has no AccountProvider entry afterwards. It should do this once with an ordinary runtime exception and once with IllegalAccessException, since only the second leaves the entry behind today. A further case with no registered class should pin the existing "not found" text. The header comment also needs a sentence about failure, since it describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade tip dialog and suspends until the user answers; on confirmation it opens the
  * VIP page through the account provider. The provider is looked up in the registry, or built from
- * its registered class, stored and initialised on first use.
+ * its registered class, stored and initialised on first use. If building or initialising it fails,
+ * the exception thrown carries the underlying error as its cause.
  */
 package com.prilatia.shortdramapush.video_edit
 
@@ -28,28 +29,28 @@
             // Lookup and creation both run under the lock on ProviderManager, so callers locking
             // the same object cannot both register a new instance.
             ProviderManager.providers[AccountProvider::class.java] as? AccountProvider
-                ?: ProviderManager.providerClassMap[AccountProvider::class.java]?.let { providerClass ->
-                    try {
-                        (providerClass.newInstance() as AccountProvider).also {
-                            ProviderManager.providers[AccountProvider::class.java] = it
-                            it.init(application.applicationContext)
-                        }
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failure after storing, such as one thrown by init, takes the
-                        // half-set-up instance back out of the map.
-                        ProviderManager.providers.remove(AccountProvider::class.java)
-                        null
-                    }
-                }
+                ?: ProviderManager.providerClassMap[AccountProvider::class.java]
+                    ?.let { providerClass -> createAccountProvider(providerClass) }
         } ?: throw NullPointerException("not found provider impl : AccountProvider , please check @Provider")
         // The VIP page receives a fixed source label under the key "from".
         provider.toVipPage(bundleOf("from" to "首页banner"))
     }
 }
+
+// Builds, stores and initialises the provider; the caller holds the lock on ProviderManager.
+private fun createAccountProvider(providerClass: Class<*>): AccountProvider {
+    try {
+        val provider = providerClass.newInstance() as AccountProvider
+        // Stored before init, so that a lookup made during init finds this instance.
+        ProviderManager.providers[AccountProvider::class.java] = provider
+        provider.init(application.applicationContext)
+        return provider
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A failure after storing, whatever its type, takes the half-set-up instance back out
+        // of the map.
+        ProviderManager.providers.remove(AccountProvider::class.java)
+        throw NullPointerException("failed to create or init provider impl : AccountProvider")
+            .apply { initCause(e) }
+    }
+}
